A blocking listener can serve only one block/release cycle. After the first release the stop flag stays set and any error message stays stored. A second block() then returns at once or rethrows the old error. Callers need a safe way to reuse one listener.

Today requestStop() sets toStop, and nothing in the class ever clears it. The comment there admits that each instance serves only one block/release cycle. The same holds for locErrMsg, the abort flag and abortRequestTime. Take a listener built with blocking on that is released once with releaseWithError("x"). A second block() calls startOperation(), skips the wait because isStopRequested() is already true, and throws EBlockingOperationAborted with "x" again. After a plain release(), a second block() returns right after startOperation() without waiting at all. The class has no way to prepare an instance for another operation.

I want a public reset() that puts every piece of per-cycle state back: toStop, abort, abortRequestTime and locErrMsg. Simply clearing the flags is not enough. requestAbort() starts a thread that keeps polling isStopRequested() and then calls stopOperation(). If reset() cleared toStop while that thread was still sleeping, the thread could miss the stop. It would then call stopOperation() in the middle of the next cycle. So I keep the abort thread in a field instead of a local variable, and reset() waits for it with join(). The join has to happen outside the monitor. The thread's loop calls the synchronized isStopRequested() and isAbortRequested(), so joining while holding the lock would deadlock. reset() therefore reads the state in one synchronized block, joins without the lock, and clears the fields in a second synchronized block. Because the wait can be interrupted, reset() declares InterruptedException.

Resetting an operation that has not been released would leave a caller in block() waiting on a flag that was never set. For that case reset() throws IllegalStateException. After a release the abort thread breaks out within about one 10 ms poll, or it runs stopOperation() at once when the timeout is 0, so the join is short. If the subclass's stopOperation() hands work to another thread and waits for it, calling reset() from that thread could still stall. That probably needs checking in the UI listener.

With the change, a listener released with "x" and then reset() waits again in its next block() until a new release. A test should check that case, that reset() before any release throws, and that reset() after requestAbort() followed by release() leaves no later stopOperation() call.

@@ -97,9 +97,36 @@
     //////// thread protection
     
     private synchronized void requestStop() {
-        // Nothing in this class resets the flag, so each instance serves only one block/release
-        // cycle.
+        // reset() clears the flag again, so an instance can serve several block/release cycles.
         this.toStop = true;
+    }
+    
+    private Thread abortRequestThread = null;
+    
+    /**
+     * Prepares the listener for another block/release cycle. Allowed only after the previous
+     * cycle has been released; waits for a pending abort thread so that it cannot call
+     * stopOperation() during the next cycle.
+     */
+    public void reset() throws InterruptedException {
+        Thread pending;
+        synchronized (this) {
+            if (!toStop) {
+                throw new IllegalStateException("Operation has not been released yet");
+            }
+            pending = abortRequestThread;
+        }
+        // joined outside the lock, because the abort thread polls the synchronized flags
+        if (pending != null) {
+            pending.join();
+        }
+        synchronized (this) {
+            toStop = false;
+            abort = false;
+            abortRequestTime = 0;
+            locErrMsg = null;
+            abortRequestThread = null;
+        }
     }
     
     protected synchronized boolean isStopRequested() {
@@ -118,7 +145,7 @@
         
         setAbortRequested(true);
         
-        Thread abortRequestThread = new Thread(new Runnable() {
+        abortRequestThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
